Completeness info for a detailed address is only reachable as four separate nullable fields. A caller that wants to know which parts of the address have any info, or to handle all parts in a loop, must repeat the same null check once per field and keep its own list of the parts.

Let callers ask which address parts have completeness info, in the order street, postal code, city, jurisdiction, and read the info for a part chosen at run time. The existing fields, the parcel format and the creation of the object from native data must stay as they are.

AddressDetailedInfoCompleteness holds one StringCompleteness? per address part: street, postalCode, city and jurisdiction. The class only carries these values, builds them from a native handle and passes them through a Parcel. Nothing in it treats the four as a group, so a question about the address as a whole has to be answered outside it, field by field.

That matters because a partly filled object is a normal case. The comment on fromNative says that a non-zero handle always produces an object, and that each field holds whatever StringCompleteness.fromNative returns for its sub-handle. A non-null AddressDetailedInfoCompleteness therefore says nothing about whether a given part has info. BarcodeFieldsCompleteness keeps this object in a nullable addressDetailedInfo property, so its consumers first check that property and then still have four more checks to write.

I want two small operations that share one vocabulary. A nested enum, Part, names the four parts. A get operator takes a Part and returns the matching field, and a read-only availableParts property lists the parts whose field is not null. With both, a caller can loop over availableParts and read each value with info[part], or ask about one part that it receives as a parameter. The presence rule then lives in the class that owns the fields.

A Map from part name to StringCompleteness would also allow looping, but string keys can be misspelled without the compiler noticing. A single boolean such as "has anything" would be smaller, but it would not tell the caller which part is missing. An enum also lets the when in get be exhaustive, so a constant added to Part later without a matching branch fails to compile. I deliberately stop at presence: whether a StringCompleteness that is there describes a complete value is a question for that type, and availableParts should not suggest an answer to it.

Take an object where street and city are set and postalCode and jurisdiction are null. At present the caller gets the four properties and must test each one to learn that two are usable. With the new members, availableParts is [STREET, CITY], info[Part.CITY] is the same reference as info.city, and info[Part.POSTAL_CODE] is null. If all four fields are null, availableParts is an empty list and every lookup returns null. A zero handle is a different case: fromNative still returns null there, so there is no object to ask. I add a sentence to the fromNative comment because the empty-but-present object is easy to confuse with a null one.

The order of availableParts should be predictable, since a caller may show it directly. Filtering Part.values() keeps declaration order, so I declare the constants in the order that the writeToParcel comment gives for the constructor: street, postalCode, city, jurisdiction. The parcel code does not use the enum at all, so reordering Part later would change the order of the list but could not break the parcel round trip.

Because this is a data class, I also have to watch what the new property does to it. The generated equals, hashCode, toString and copy use only the primary constructor properties, so a property in the class body stays out of them. I give availableParts a getter instead of an initializer, so the object stores nothing extra and there is nothing more to write to a Parcel. Each read builds a new list of at most four entries, which is cheap enough. The constructor keeps its signature, so the existing call to fromNative in BarcodeFieldsCompleteness compiles and behaves as before.

A test should pin down three things. With only street and city set, availableParts must equal listOf(Part.STREET, Part.CITY), including the order. With a distinct StringCompleteness in each field, get must return the right instance for every Part, which catches two swapped branches. With four nulls, availableParts must be empty. The last case needs only the constructor, while the others need StringCompleteness instances; how easily a test can build those still has to be checked.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 /**
- *  Completeness info for additional address detailed information
+ *  Completeness info for additional address detailed information.
+ *  Each part of the address can be read from its own property, or by its [Part] with [get].
  */
 data class AddressDetailedInfoCompleteness(
     /**
@@ -26,6 +27,25 @@
      */
     val jurisdiction: StringCompleteness?
 ) : Parcelable {
+
+    /**
+     * Parts of the address that have completeness info, in the order in which [Part] declares
+     * them. Empty if there is no info for any part.
+     */
+    val availableParts: List<Part>
+        get() = Part.values().filter { get(it) != null }
+
+    /**
+     * Returns completeness info for the given part of the address, or null if there is none.
+     */
+    operator fun get(part: Part): StringCompleteness? {
+        return when (part) {
+            Part.STREET -> street
+            Part.POSTAL_CODE -> postalCode
+            Part.CITY -> city
+            Part.JURISDICTION -> jurisdiction
+        }
+    }
 
     /**
      * Fields are written in constructor order (street, postalCode, city, jurisdiction), each
@@ -71,6 +91,31 @@
         return 0
     }
 
+    /**
+     * Parts of the address that can have completeness info
+     */
+    enum class Part {
+        /**
+         * Street
+         */
+        STREET,
+
+        /**
+         * Postal code
+         */
+        POSTAL_CODE,
+
+        /**
+         * City
+         */
+        CITY,
+
+        /**
+         * Jurisdiction
+         */
+        JURISDICTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDetailedInfoCompleteness> = object :
@@ -102,7 +147,8 @@
 
         /**
          * A zero handle yields null. Otherwise the object is always built, and each field holds
-         * whatever StringCompleteness.fromNative returns for its own sub-handle.
+         * whatever StringCompleteness.fromNative returns for its own sub-handle. If all of them
+         * are null, the object is still returned and its [availableParts] is empty.
          */
         internal fun fromNative(handle: Long): AddressDetailedInfoCompleteness? {
             if (handle == 0L) return null
